The scan screen loses its progress whenever Android recreates it, which happens easily while the camera app or the crop screen is in front. Only the photo URI and the target slot come back. The launch option, the images already cropped, the collected card text and the open back-side dialog are all lost. A user who finished the front side can end up with a back image but be told to "Click Front Side Image". If recreation happens during cropping, the camera can even open again by itself. The scan should continue exactly where it stood after recreation.

Today onCreate restores only two values from the saved state, imageUri and current, and onSaveInstanceState writes only those two. Everything else starts over. profile_data is cleared, ScanOption is read again from the launch extra, the three image paths stay at their empty defaults, and the preview is started unconditionally with a fresh capture scheduled. The header comment even describes the current slot and the photo URI as the only things that survive recreation. That is accurate, and it is the problem.

Here is how that plays out in the two-sided flow. The activity is launched with "BOTH". The front is cropped to some path A, and the dialog's yes button switches ScanOption to "Other". Then the camera app opens and the process is reclaimed. The new instance restores current = BACK_SELECTION, so the crop result correctly fills backSideUrl. But frontSideUrl is "" and ScanOption is "BOTH" again. When the user taps doubleImageFAB, the check finds frontSideUrl empty and shows "Please Click Front Side Image", even though the front was taken. The collected text is gone too, so the result would carry an empty list under PROFILE_DATA_KEY. CardScanFragment forwards that list unchanged.

There is a second, nastier effect. onCreate always calls scanningData, which sets capturePending to true and posts the runnable. Suppose the instance is recreated while the crop screen is open. onStart then reposts the runnable, and the crop result branch in onActivityResult never clears capturePending. Ten seconds after the cropped image appears, the runnable fires and launches the camera again. With the launch option back at "BOTH", that photo would be treated as a new front side. Recreation during the camera step is less harmful, because the camera result clears capturePending and the crop launch stops the activity, which removes the callback. The crop step has no such protection.

The fix has two halves. The first half is to save the whole scan state. onSaveInstanceState should also write ScanOption, the three cropped paths, a copy of profile_data, capturePending and whether addSourcedialog is showing. onCreate should read them back. I restore profile_data by adding into the existing list rather than assigning the saved one. sendData casts profile_data to ArrayList and relies on it being the list created at construction, so the field is never reassigned. The saved copy is a fresh ArrayList, so later appends cannot touch the bundle. The launch extra is read into ScanOption only when there is no saved state. This keeps a switch to "Other" or "SINGLE" made through the dialog.

The second half is to resume at the right stage instead of always starting over. I see four situations after recreation. In the first, the preview countdown was running, shown by capturePending being saved as true. The preview should start again with a full ten-second countdown, as onStart already does after a plain stop. In the second, a camera or crop result is in flight, shown by current being non-zero. The preview may run, but no capture may be scheduled, because the result is about to arrive. In the third, images exist and nothing is in flight. The preview should stay off, the cropped images should be loaded back into their views, and the dialog should reopen if it was open. In the fourth, nothing was ever captured. This happens, for example, when the recognizer was not operational and no preview started. It should behave like a first launch and try again.

So scanningData needs a way to set up the preview without scheduling the capture. I give it a boolean that guards only the capturePending assignment and the postDelayed call. The surface callback and the text processor are set up in both cases. The "build a recognizer, warn if not operational, otherwise call scanningData" sequence now appears in onCreate, in the yes button and in the resume logic. So I move it into one small helper that takes the same flag. The choice between the four situations goes into another helper, and reloading images into a third. Only the third serves nothing but the restore.

I considered another way. I could keep calling scanningData unconditionally and just clear capturePending and remove the runnable in the crop branch. That would stop the surprise camera launch. But it would still leave a live preview behind the restored images and the dialog, and it would do nothing about the lost paths and text. Deciding the stage once, from the restored fields, covers every situation in one place.

Moving the preview start to the end of the "data" branch means it now runs after the dialog and the FAB listeners are set up. For a first launch nothing observable changes: the same recognizer is built, scanningData is called with scheduling on, and the countdown is ten seconds as before. The order matters when restoring, because reopening the dialog needs addSourcedialog to exist.

Reopening the dialog without a preview creates a new risk. Both dialog buttons call cameraSource.release(), and cancel also calls stop(). After a restore into the dialog stage, no camera source has been built, so those calls would throw. Both buttons therefore touch cameraSource only when it is non-null. Yes then builds a fresh recognizer and preview through the helper, exactly as it did inline before. That includes not releasing the previous recognizer, so its behavior in the normal flow stays the same.

A dialog that is still showing when the activity is destroyed leaks its window. This matters now, because recreating while the dialog is up is a supported path, so onDestroy dismisses it. onSaveInstanceState runs before onDestroy, so the saved flag still records that the dialog was open. The comment in onDestroy about textRecognizer being null also has to grow. A restore into the images stage never builds a recognizer.

Now the earlier example under the new lines. Launch with "BOTH", crop front to A, tap yes, and lose the process in the camera app. The new instance restores ScanOption "Other", frontSideUrl A, current BACK_SELECTION and the text gathered during both previews. current is non-zero, so the preview starts without a capture. The crop result fills backSideUrl B and resets current to 0. doubleImageFAB then sends A and B together with the option "Other" and the full text list.

Second example: launch with "SINGLE" and get recreated while the crop screen is open. current is SINGLE_SELECTION, so no capture is posted and capturePending stays false. The cropped image shows, and no camera opens ten seconds later.

Two edge cases. If a camera or crop result was cancelled before recreation, current keeps its slot. The new instance then shows a preview with no capture, which is the same dead end as without recreation, so nothing gets worse. Also, profile_data holds roughly one entry per recognizer callback at 2 frames per second over ten seconds per side. That is small enough to carry in the saved state, but it should not grow without bound.

A test should recreate the activity at each stage: during the preview, with the camera app open, with the crop screen open, with the dialog open, and after the back image. In each case it should check the restored paths, the option, the collected text, that the dialog reappears when it should, and that the camera app is never launched again after the crop result.

@@ -3,8 +3,11 @@
  * ten seconds opens the device camera app to take a photo, sends it through CropImageActivity and
  * displays the cropped result. The launch option in the "data" extra chooses between a single
  * image and a front image followed by an optional back image. The field current records which slot
- * the in-flight photo fills, and it survives recreation through the saved instance state together
- * with the photo URI. Every non-blank piece of text seen during preview accumulates in
+ * the in-flight photo fills. The whole progress of a scan (option, photo URI, slot, cropped image
+ * paths, collected text, whether a capture is scheduled and whether the back-side dialog is open)
+ * survives recreation through the saved instance state, so the flow resumes at the stage it had
+ * reached and a result arriving in a new instance lands where it belongs. Every non-blank piece of
+ * text seen during preview accumulates in
  * profile_data. A floating button returns the image paths, the option and that text to the caller
  * as the activity result.
  */
@@ -102,12 +105,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Cleared by the runnable itself and by a successful camera result.
+     * Cleared by the runnable itself and by a successful camera result. Saved across recreation
+     * so that an interrupted preview starts its countdown again.
      */
     private boolean capturePending = false;
     /**
      * Starts as the launch extra ("SINGLE" or "BOTH" from CardScanFragment); the dialog buttons
-     * overwrite it with "Other" or "SINGLE", and the runnable branches on it.
+     * overwrite it with "Other" or "SINGLE", and the runnable branches on it. After recreation it
+     * comes from the saved state instead, so a switch made through the dialog is kept.
      */
     private String ScanOption = "";
     /**
@@ -127,13 +132,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, these two fields are restored so that a camera or crop result arriving
-        // in the new instance still has the photo URI and the target slot.
-        if (savedInstanceState != null) {
+        // After recreation, the whole scan state is restored so that a camera or crop result
+        // arriving in the new instance still has the photo URI and the target slot, the images and
+        // text gathered before are kept, and the flow resumes at the stage it had reached.
+        boolean restored = savedInstanceState != null;
+        boolean dialogWasShowing = false;
+        profile_data.clear();
+        if (restored) {
             imageUri = savedInstanceState.getParcelable("image_uri");
             current = savedInstanceState.getInt("current");
-        }
-        profile_data.clear();
+            ScanOption = savedInstanceState.getString("scan_option", "");
+            singleImageUrl = savedInstanceState.getString("single_image_url", "");
+            frontSideUrl = savedInstanceState.getString("front_side_url", "");
+            backSideUrl = savedInstanceState.getString("back_side_url", "");
+            capturePending = savedInstanceState.getBoolean("capture_pending");
+            dialogWasShowing = savedInstanceState.getBoolean("dialog_showing");
+            // Appended rather than assigned, so profile_data stays the list created at
+            // construction.
+            ArrayList<String> savedText = savedInstanceState.getStringArrayList("profile_data");
+            if (savedText != null) {
+                profile_data.addAll(savedText);
+            }
+        }
         context = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera_reader);
 
@@ -143,19 +163,14 @@
         // at once.
         if (getIntent().hasExtra("data")) {
 
-            ScanOption = getIntent().getStringExtra("data");
+            // A restored option wins over the launch extra, which may be out of date after the
+            // dialog switched the flow.
+            if (!restored) {
+                ScanOption = getIntent().getStringExtra("data");
+            }
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-
-            textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
-            // When the recognizer is not operational, no camera source is built and no capture is
-            // scheduled, so the screen stays without a preview.
-            if (!textRecognizer.isOperational()) {
-                Log.w(TAG, "Text recognizer is not operational!");
-            } else {
-                scanningData();
             }
 
             addSourcedialog = new Dialog(context);
@@ -166,21 +181,20 @@
             addSourcedialog.findViewById(R.id.btn_yes).setOnClickListener(view -> {
                 addSourcedialog.dismiss();
                 ScanOption = "Other";
-                cameraSource.release();
-                textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
-                if (!textRecognizer.isOperational()) {
-                    Log.w(TAG, "Text recognizer is not operational!");
-                } else {
-                    scanningData();
-                }
+                // After a restore that reopened the dialog no preview was started, so there may be
+                // no camera source to release.
+                if (cameraSource != null) cameraSource.release();
+                startScanning(true);
             });
 
             // Cancel treats the front photo as the only image by copying frontSideUrl into
             // singleImageUrl and switching to the single flow, so singleImageFAB can send it.
             addSourcedialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
                 addSourcedialog.dismiss();
-                cameraSource.release();
-                cameraSource.stop();
+                if (cameraSource != null) {
+                    cameraSource.release();
+                    cameraSource.stop();
+                }
                 ScanOption = "SINGLE";
                 singleImageUrl = frontSideUrl;
                 Glide.with(context).load(singleImageUrl).into(binding.singleImage);
@@ -205,6 +219,9 @@
                     Toast.makeText(context, "Please Click Back Side Image", Toast.LENGTH_LONG).show();
                 }
             });
+
+            // Started last, because a restored dialog needs addSourcedialog to exist.
+            resumeScan(restored, dialogWasShowing);
         } else {
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -284,12 +301,69 @@
     };
 
     /**
+     * Picks the stage the screen starts in. A first launch, a recreation during the preview
+     * countdown, and a recreation before anything was captured all start the preview with a fresh
+     * countdown. A recreation while a camera or crop result is in flight (current is not 0) runs
+     * the preview without scheduling a capture, because that result is about to arrive. Otherwise
+     * the preview stays off, the cropped images are shown again and the back-side dialog reopens
+     * if it was open.
+     */
+    private void resumeScan(boolean restored, boolean dialogWasShowing) {
+        if (restored) {
+            showRestoredImages();
+        }
+        boolean nothingCaptured = singleImageUrl.isEmpty() && frontSideUrl.isEmpty() && backSideUrl.isEmpty();
+        if (!restored || capturePending || (current == 0 && nothingCaptured)) {
+            startScanning(true);
+        } else if (current != 0) {
+            startScanning(false);
+        } else {
+            binding.scanLayout.setVisibility(View.GONE);
+            if (dialogWasShowing) {
+                addSourcedialog.show();
+            }
+        }
+    }
+
+    /**
+     * Loads every restored cropped image back into its view, making the same layouts visible that
+     * onActivityResult makes visible for that slot.
+     */
+    private void showRestoredImages() {
+        if (!singleImageUrl.isEmpty()) {
+            binding.singleImageLayout.setVisibility(View.VISIBLE);
+            Glide.with(context).load(singleImageUrl).into(binding.singleImage);
+        }
+        if (!frontSideUrl.isEmpty()) {
+            Glide.with(context).load(frontSideUrl).into(binding.frontSide);
+        }
+        if (!backSideUrl.isEmpty()) {
+            binding.doubleImageLayout.setVisibility(View.VISIBLE);
+            Glide.with(context).load(backSideUrl).into(binding.backSideImage);
+        }
+    }
+
+    /**
+     * Builds a fresh recognizer and starts the preview with it. When the recognizer is not
+     * operational, no camera source is built and no capture is scheduled, so the screen stays
+     * without a preview.
+     */
+    private void startScanning(boolean scheduleCapture) {
+        textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
+        if (!textRecognizer.isOperational()) {
+            Log.w(TAG, "Text recognizer is not operational!");
+        } else {
+            scanningData(scheduleCapture);
+        }
+    }
+
+    /**
      * Starts the preview phase: it builds a camera source that feeds frames to the current
-     * textRecognizer, ties it to the surface's lifetime, collects the recognized text and
-     * schedules the capture. Call it only with an operational recognizer, because the camera
-     * source is built around it.
-     */
-    private void scanningData() {
+     * textRecognizer, ties it to the surface's lifetime, collects the recognized text and, when
+     * scheduleCapture is true, schedules the capture. Call it only with an operational recognizer,
+     * because the camera source is built around it.
+     */
+    private void scanningData(boolean scheduleCapture) {
         binding.scanLayout.setVisibility(View.VISIBLE);
         // Back camera; the preview size and the 2 frames per second are requested values that the
         // library matches to what the device supports.
@@ -362,11 +436,15 @@
                 }
             }
         });
-        // onStop removes this callback, so the camera app is not launched after the activity
-        // stops. onStart posts it again while the capture is still pending.
-        capturePending = true;
-        // Ten seconds of preview before the camera app opens.
-        handler.postDelayed(runnable, 10000);
+        // Without scheduleCapture the preview only shows the camera while a camera or crop result
+        // is still on its way, so no second capture is started.
+        if (scheduleCapture) {
+            // onStop removes this callback, so the camera app is not launched after the activity
+            // stops. onStart posts it again while the capture is still pending.
+            capturePending = true;
+            // Ten seconds of preview before the camera app opens.
+            handler.postDelayed(runnable, 10000);
+        }
     }
 
     @Override
@@ -388,8 +466,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the activity finished early for lack of the data extra.
+        // Null when the activity finished early for lack of the data extra, or when a restore
+        // showed the cropped images without starting a preview.
         if (textRecognizer != null) textRecognizer.release();
+        // The saved state already records that the dialog was open; dismissing it here avoids
+        // leaking its window when the activity is recreated.
+        if (addSourcedialog != null && addSourcedialog.isShowing()) addSourcedialog.dismiss();
     }
 
     @Override
@@ -397,6 +479,14 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
         outState.putInt("current", current);
+        outState.putString("scan_option", ScanOption);
+        outState.putString("single_image_url", singleImageUrl);
+        outState.putString("front_side_url", frontSideUrl);
+        outState.putString("back_side_url", backSideUrl);
+        // A copy, so later appends to profile_data do not touch the saved state.
+        outState.putStringArrayList("profile_data", new ArrayList<>(profile_data));
+        outState.putBoolean("capture_pending", capturePending);
+        outState.putBoolean("dialog_showing", addSourcedialog != null && addSourcedialog.isShowing());
     }
 
     @Override
